File storage failures are hard to diagnose today. Writes can fail without any sign at all: if the disk is full or the stream breaks, the caller gets no exception and nothing is logged, and the file may be left truncated or partial. A missing file, a failed read and a failed close all look the same from the outside unless someone adds a debugger. Calling the store before it is initialised, or initialising it twice, also passes silently. I want logcat to show clearly what was read, written, missing or failed, and for which file. Return values and exceptions must stay exactly as they are.

The class has two public operations, readFile and writeFile, plus a static singleton set up by init and handed out by getInstance. Nothing in it writes to the log. The only diagnostics a caller gets are the return value and whatever IOException escapes. For reads that is a reasonable contract, but it leaves several situations indistinguishable in the field. For writes it is worse, because of how the output is produced.

writeFile prints the content through a PrintStream wrapped around the FileOutputStream. PrintStream never throws from print, flush or close. It catches the IOException internally and sets an error flag that can only be read through checkError. The current code never reads that flag. If the device runs out of space part way through, or the underlying write fails for any other reason, writeFile returns normally. MODE_PRIVATE has already truncated the file, so what remains is empty or partial. The ArpMonitor code that persists "arp_record.json" would then read back broken JSON on the next run, with no trace of why. This is the main gap I want to close.

I could make writeFile throw when checkError reports trouble. That would change the method's observable behaviour, and the task is explicit that exceptions stay as they are. So I only call ps.checkError() right after ps.print(content). Because auto-flush is off, checkError also flushes the buffered text, so any failure while writing the bytes out is captured at that point. An error is logged with the character count and the file name. A successful write gets a debug line with the same details. The existing comment says that closing the PrintStream in the finally block flushes the text. That is no longer where the flush normally happens, so I rewrite the comment to say that checkError flushes and that it is the only way to learn of a failed write. I do not check the flag again after close, because the stream's state after close is not something I want to depend on.

openFileOutput and the PrintStream constructor can still throw: FileNotFoundException, or UnsupportedEncodingException in theory. Both are IOExceptions. I catch IOException around the write, log "Failed to open %s for writing." with the exception attached, and rethrow the same object. The caller sees exactly what it sees today.

On the read side, the method returns null when fileExists says no. That is deliberate, since it lets callers tell a missing file from an empty one. It also means a wrong name, or a file that was never written, is silent. I add an else branch that logs at debug level that the file does not exist, together with the absolute path from context.getFileStreamPath(fileName). fileExists checks that same path, so the message shows exactly where the store looked. A successful read logs how many characters came back. Read failures get the same catch, log and rethrow treatment as writes.

Both finally blocks close the streams with calls that can themselves throw. When that happens today, the exception escapes from the finally and looks exactly like a read or write failure. I wrap the existing close sequence in a try and keep the order and the null checks unchanged. On IOException I log "Failed to close %s after reading." or "after writing." and rethrow. Rethrowing keeps the current behaviour, including the fact that later closes are skipped after the first failure. If a read fails and then a close also fails, both get logged and the close exception still wins, just as now. The log makes that masking visible, which is part of the point. I extend the finally comment in readFile to say this.

The singleton gets two small checks. init logs a warning when it replaces an existing instance. The application calls it once at start-up, so a second call is worth noticing. getInstance logs an error when the instance is still null, then returns null exactly as before. ArpMonitor dereferences the result immediately, so the crash still happens, but the line just before it now names the cause.

All logging goes through android.util.Log with a TAG constant, which needs one new import. That is part of the platform the file already builds against. I log names, paths and lengths only, never the content. Content could be large, and it is the caller's data.

Two examples. First, readFile("arp_record.json") on a fresh install. Today it returns null with no output. After the change it still returns null and logs "arp_record.json does not exist at <files dir>/arp_record.json; returning null." Second, writeFile("arp_record.json", json) on a full disk, with a 2,000-character json. Today it returns normally and logs nothing, leaving a truncated file. After the change it still returns normally, but logs "Error while writing 2000 characters to arp_record.json; the file may be incomplete."

A test should pin down that the return values and thrown exceptions are unchanged. That means null for a missing file, the concatenated lines for an existing one, and IllegalArgumentException for empty names before any logging happens. It should also use a failing output stream to check that checkError is consulted and an error line is produced. Robolectric's shadow log would make those log assertions straightforward.

@@ -8,6 +8,7 @@
 package com.velrino.zonealarm.mobilesecurity.lacoon.storage;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -23,15 +24,23 @@
 
     private Context context;
 
+    private static final String TAG = "FileStore";
+
     private static FileStore instance;
 
     public static void init(Context context)
     {
+        if (instance != null) {
+            Log.w(TAG, "init called again; replacing the existing instance.");
+        }
         instance = new FileStore(context);
     }
 
     public static FileStore getInstance()
     {
+        if (instance == null) {
+            Log.e(TAG, "getInstance called before init; returning null.");
+        }
         return instance;
     }
 
@@ -68,17 +77,31 @@
                 }
 
                 result = sb.toString();
+                Log.d(TAG, String.format("Read %d characters from %s.", result.length(), fileName));
+            } else {
+                Log.d(TAG, String.format("%s does not exist at %s; returning null.", fileName,
+                        context.getFileStreamPath(fileName).getAbsolutePath()));
             }
+        } catch (IOException e) {
+            Log.e(TAG, String.format("Failed to read %s.", fileName), e);
+            throw e;
         } finally {
-            // Each wrapper that was opened is closed even if reading throws, outermost first.
-            if (reader != null) {
-                reader.close();
-            }
-            if (inputStreamReader != null) {
-                inputStreamReader.close();
-            }
-            if (fin != null) {
-                fin.close();
+            // Each wrapper that was opened is closed even if reading throws, outermost first. A
+            // close failure still propagates, but is logged first so it is not mistaken for a read
+            // failure.
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+                if (inputStreamReader != null) {
+                    inputStreamReader.close();
+                }
+                if (fin != null) {
+                    fin.close();
+                }
+            } catch (IOException e) {
+                Log.e(TAG, String.format("Failed to close %s after reading.", fileName), e);
+                throw e;
             }
         }
 
@@ -99,16 +122,30 @@
             // MODE_PRIVATE without MODE_APPEND truncates the file, so it holds only the new
             // content.
             fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            // Auto-flush is off; closing the PrintStream in the finally block flushes the buffered
-            // text.
+            // Auto-flush is off; checkError below flushes the buffered text. PrintStream swallows
+            // IOExceptions, so checkError is the only way to learn that the write failed.
             ps = new PrintStream(fos, false, "UTF-8");
             ps.print(content);
+            if (ps.checkError()) {
+                Log.e(TAG, String.format("Error while writing %d characters to %s; the file may be incomplete.",
+                        content.length(), fileName));
+            } else {
+                Log.d(TAG, String.format("Wrote %d characters to %s.", content.length(), fileName));
+            }
+        } catch (IOException e) {
+            Log.e(TAG, String.format("Failed to open %s for writing.", fileName), e);
+            throw e;
         } finally {
-            if (ps != null) {
-                ps.close();
-            }
-            if (fos != null) {
-                fos.close();
+            try {
+                if (ps != null) {
+                    ps.close();
+                }
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                Log.e(TAG, String.format("Failed to close %s after writing.", fileName), e);
+                throw e;
             }
         }
     }
